The server selection screen works out "which list entry is selected" in three separate places: the button handler, the confirm/edit callback and the join-selected action. Each repeats the same inline expression, which asks the list for its selection twice. The two reorder actions, move up and move down, also repeat the same swap, re-select and refresh sequence. Each copy has to be kept in step by hand, and a fix made in one is easily missed in the others. The screen should derive the selected entry in one place and reorder saved servers through one shared path, with no change in behaviour.

Today `actionPerformed`, `onResult` and `editSelected` each open with the same line. It calls `this.serverList.getSelected()`, checks it against zero and, when it is not negative, calls `getSelected()` again to pass the result to `getEntry`. Every branch after that is an `instanceof` check on the resulting `GuiListEntry`. The selection rule is therefore written three times, and the list is queried twice per lookup. If the rule for "nothing selected" ever changes, for example to treat indices past the end as empty, all three copies have to change together.

`moveUp` and `moveDown` differ only in how they compute the target index. Each swaps `index` with the target in `savedServers`. If the list's selected index equals `index`, each calls `updateButtons` with the target so that the highlight follows the moved server. Each then calls `serverList.setSavedServers(this.savedServers)` to rebuild the list. These are the same seven lines twice, with `i` computed differently.

I will add one small private method that reads `getSelected()` once into a local and returns either null or `getEntry` of that index. I will replace the three inline expressions with calls to it. The local variable keeps the name `chunkprovider` in each caller, so none of the following `instanceof` branches changes. For the reorder logic I will add a private method that takes a source and a target index and performs the swap, the conditional `updateButtons` and the refresh in that order. `moveUp` and `moveDown` will keep only their target calculation and one call to it.

The keyboard handler has similar shift-arrow code that also swaps and refreshes. I leave it alone on purpose. It calls `serverList.scroll` between `updateButtons` and `setSavedServers`, and it always updates the selection instead of only when the moved row was selected. Folding it into the shared method would change the order of calls or the conditions, and this is meant to be a pure refactor. The same applies to `updateButtons` and `keyTyped`, which take an explicit index from `getSelectedIndex()` and are not part of the duplicated lookup.

The public methods keep their signatures. `moveUp`, `moveDown`, `canMoveUp`, `canMoveDown` and `editSelected` are probably called from the list widget, which holds a reference to this screen, so they stay exactly as they are. Both new methods are private, and no caller outside the class can notice them. The `Connection` parameter of the move methods is still unused, as it is now.

Here is an example for the lookup. With the list's selection at -1, the old line yields null because `-1 < 0`. The new method reads -1 once and also returns null, so `actionPerformed` still falls through to the id-based branches and the Connection-only buttons do nothing. With the selection at 3, both forms return `getEntry(3)`. The only difference is that `getSelected()` is called once instead of twice, which matters only if that call had side effects. For a selection getter that is unlikely.

For reordering, take `moveUp` with `index` 2 and `shiftClick` true. The target is 0, so `swap(2, 0)` runs. If the list's selected index is 2, `updateButtons(0)` runs, and then the list is refreshed. This is the same before and after. Note that shift-click is a swap with the first entry, not a move to the top, and I keep it that way. Take `moveDown` with five saved servers, `index` 1 and `shiftClick` false. The target is 2, `swap(1, 2)` runs, and the selection follows only if it was on row 1. That is also unchanged.

A test should check four things. After `moveUp` or `moveDown`, the saved list order matches a plain swap. The selected index follows the moved row only when that row was selected. `editSelected` with no selection connects to nothing. The delete confirmation still removes the entry at the selected index, because `onResult` still checks `chunkprovider instanceof Connection` before removing it.

@@ -126,7 +126,7 @@
             return;
         }
 
-        GuiListEntry chunkprovider = this.serverList.getSelected() < 0 ? null : this.serverList.getEntry(this.serverList.getSelected());
+        GuiListEntry chunkprovider = this.getSelectedEntry();
 
         if (button.id == 2 && chunkprovider instanceof Connection)
         {
@@ -183,7 +183,7 @@
     @Override
     public void onResult(boolean resultOK, int id)
     {
-        GuiListEntry chunkprovider = this.serverList.getSelected() < 0 ? null : this.serverList.getEntry(this.serverList.getSelected());
+        GuiListEntry chunkprovider = this.getSelectedEntry();
 
         if (this.confirmingJoin)
         {
@@ -356,9 +356,15 @@
         }
     }
 
+    private GuiListEntry getSelectedEntry()
+    {
+        int selected = this.serverList.getSelected();
+        return selected < 0 ? null : this.serverList.getEntry(selected);
+    }
+
     public void editSelected()
     {
-        GuiListEntry chunkprovider = this.serverList.getSelected() < 0 ? null : this.serverList.getEntry(this.serverList.getSelected());
+        GuiListEntry chunkprovider = this.getSelectedEntry();
 
         if (chunkprovider instanceof Connection)
         {
@@ -438,24 +444,22 @@
     public void moveUp(Connection serverListEntry, int index, boolean shiftClick)
     {
         int i = shiftClick ? 0 : index - 1;
-        this.savedServers.swap(index, i);
-
-        if (this.serverList.getSelectedIndex() == index)
-        {
-            this.updateButtons(i);
-        }
-
-        this.serverList.setSavedServers(this.savedServers);
+        this.moveSavedServer(index, i);
     }
 
     public void moveDown(Connection serverListEntry, int index, boolean shiftClick)
     {
         int i = shiftClick ? this.savedServers.size() - 1 : index + 1;
-        this.savedServers.swap(index, i);
-
-        if (this.serverList.getSelectedIndex() == index)
-        {
-            this.updateButtons(i);
+        this.moveSavedServer(index, i);
+    }
+
+    private void moveSavedServer(int from, int to)
+    {
+        this.savedServers.swap(from, to);
+
+        if (this.serverList.getSelectedIndex() == from)
+        {
+            this.updateButtons(to);
         }
 
         this.serverList.setSavedServers(this.savedServers);
